Where two special redwood stackbond brick blocks touch, the game still draws both faces pressed against each other, although nobody outside the wall can see them. A solid wall or floor therefore carries many wasted faces. Faces shared by two of these blocks should no longer be drawn. Faces against anything else, and the block's behaviour towards its neighbours, should stay as they are.

The block reports itself as non-opaque: func_149662_c returns false for every state. The inherited face check, func_176225_a, decides whether to draw a side mostly by asking whether the neighbour on that side covers it, and by default that answer comes from the neighbour's opacity. Since this block always says it is not opaque, two of them side by side never hide each other's faces, and everything inside a wall is sent to the renderer.

The shortest route would be to return true from func_149662_c, but opacity feeds more than face culling. It also affects how other blocks draw against this one and probably some lighting behaviour, and the false there looks deliberate. Telling the renderer that this block covers its neighbours' sides would likewise hide the faces of unrelated blocks. I want neither effect, so I answer only the narrow question: when this block is about to draw a side, is the block beyond it the same one? If so, the side is skipped; otherwise the inherited decision stands untouched.

Take one block at x=0 with another of the same kind at x=1, and ask about the east side of the first. Today the inherited check finds a non-opaque neighbour and returns true, so the face is drawn, and so is the west face of the second. With the new check both calls return false. With air to the east the answer is true before and after, and with plain stone there it is false before and after, because both cases still go to super. In a 2x2x2 cube, 48 faces are drawn today; 24 of them lie between touching blocks, which leaves the 24 outer ones.

The comparison is against the block itself, not its state, so any state of this block counts as a match. A different block never matches, even one with the same texture, so a matching stair keeps its present look. The method only matters for drawing and its inherited counterpart exists only on the client, so the override carries the same client-only marker; without it, a dedicated server would hold a method that refers to a missing parent. The only new import is EnumFacing. I keep the fully qualified IBlockAccess, as the neighbouring func_180659_g does.

One thing has to be checked in the game: the model's sides must be marked as cullable for this to take effect, which is probably so for an ordinary cube model, and the texture should have no see-through pixels, or the skipped faces would show as gaps. A test should pin down three neighbours for each of the six sides: the same block gives false, while air and an opaque block give what the inherited check gives. It should also confirm that func_149662_c still returns false.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -69,6 +70,25 @@
 			return false;
 		}
 
+		/**
+		 * Decides whether the given side of this block is drawn. The block is not opaque, so the
+		 * inherited check alone would draw both faces wherever two of these blocks touch. Those
+		 * faces cannot be seen from outside and are skipped here.
+		 *
+		 * Only a neighbour of this same block hides a side. Every other neighbour is left to the
+		 * inherited check, and the block still reports itself as not opaque to its surroundings.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, net.minecraft.world.IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// pos is the position of this block, so the neighbour lies one step towards side.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, net.minecraft.world.IBlockAccess world, BlockPos pos) {
 			// Returns the same constant for every state and position, and the redwood stair
